Once the app has checked whether the two supported messaging apps are installed, it keeps that answer for the life of the process. If the user installs or uninstalls one of them while our app is still running, the messaging options stay wrong until the process is killed: a newly installed app is never offered, and a removed one is still shown. The detection should follow package installs and removals on its own. Screens that are already open should also be able to learn that the answer changed, so they can update without being reopened.

Right now `getShowWhats` and `getShowViber` each check for a null cached value and, on the first call, run `calcViber`. That method goes through every installed application once and sets both `showWhats` and `showViber` together. After that the fields are never cleared, so every later call returns the same `Boolean`. The comment on `calcViber` says this openly: apps installed or removed later are not reflected, because the cached values are reused. This object lives as long as the process does, which is often hours, so the cache can easily outlast a change on the device.

Here is a concrete case. The user opens the app without the second messaging app installed, so `getShowViber()` scans and returns false. The user then switches away, installs that app, and comes back while the process is still alive. `getShowViber()` still returns false and the option stays hidden. The reverse is worse: uninstall the first app after `getShowWhats()` has returned true, and the UI keeps offering a share target that no longer exists.

I want to keep the lazy scan. It only costs anything when someone asks, and the getters are the public contract the rest of the program uses. What needs to change is how long the cache lives. The platform already announces these events through `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, delivered with the `package` data scheme. So I will register a `BroadcastReceiver` for those two actions in `onCreate`, right after the database adapter is opened. When it fires, it drops both cached values, and the next getter call scans again through the existing null check.

The code suggests another option: rescan on every getter call and remove the cache. That would make each call go through the full list from `getInstalledApplications(PackageManager.GET_META_DATA)`, probably on the main thread and probably every time a list or screen is built. That is a real cost to avoid a rare event. A second option is to rescan in `onResume` of the screens that show the options. That spreads knowledge of the cache across several activities and still misses changes that happen while a screen stays in front. The receiver keeps the whole concern inside this class.

Updates need special care. When an installed app is updated, the system sends a removed broadcast and then an added one, both with `Intent.EXTRA_REPLACING` set to true. The set of installed apps does not change in that case, so the receiver returns early when that extra is true. Without this check, every routine store update of any app on the device would clear the cache twice for nothing.

I also considered checking the package name in the broadcast and reacting only to the two messaging apps. That would mean repeating their package names outside `calcViber`, where they already live. Reacting to any real install or removal is simpler and costs little, because clearing two fields is free and the rescan stays lazy. The literals in `calcViber` stay exactly as they are.

Screens that are already showing the options would not notice a cleared cache until they ask again. So I am adding a small callback: a public nested `MessengersListener` interface with `onMessengersChanged(boolean showWhats, boolean showViber)`. It comes with `addMessengersListener` and `removeMessengersListener`. Adding ignores null and duplicates. Removing an unregistered listener is harmless, because `List.remove` just returns false.

The invalidation goes in a protected `onPackagesChanged`, which a subclass can override, the same way `startGoogleAnalytics` is already protected. It saves the old values and sets both fields to null. If there are no listeners it stops there, so nothing is scanned until a getter asks. If there are listeners, it calls `calcViber` immediately and compares old and new values with a null-safe `sameValue` helper. It notifies only when at least one value actually changed. So installing some unrelated app triggers a scan but no callback. Notification runs over a copy of the list, so a listener can remove itself inside the callback without causing a `ConcurrentModificationException`.

If a listener was registered but neither getter had been called yet, the old values are null. The freshly computed values then differ from them, and the listener hears about the current state. That seems right: the listener learns where things stand, and nothing it relied on is contradicted. After `calcViber` both fields are non-null, so unboxing them for the callback is safe.

On threading: context-registered receivers run on the main thread by default, and the getters are probably also called from activities and fragments on the main thread. So the fields and the listener list are touched from one thread, and I am not adding synchronization. I will say in the interface comment that callbacks arrive on the main thread, so listeners can update views directly. Package broadcasts are system broadcasts, so registering with plain `registerReceiver(receiver, filter)` does not need the exported/not-exported flag that newer platform versions require for other dynamic receivers.

I will also override `onTerminate` to unregister the receiver and clear the listener list. On real devices that method is essentially never called, because the process is simply killed. The receiver is therefore meant to live as long as the application object, which is what I want. The override mainly keeps emulated and test environments tidy. It calls `super.onTerminate()` last.

Package visibility is a limitation I am not trying to solve. On newer platform versions, both `getInstalledApplications` and these broadcasts probably only cover packages the app is allowed to see, as set in the manifest. The receiver therefore cannot see more than the scan does. It just stops the scan from going stale.

Some comments need updating. The one on the `showWhats, showViber` fields should say that any install or removal clears both. The one on `calcViber` should no longer claim that later changes are ignored. It should instead say that the result is cached until the receiver reports an install or removal. Nothing else changes for callers: `getDbAdapter`, the permission helpers, `countOfLines` and `doubleCountOfLines` stay as they are. The existing test that expects 20 lines after one doubling is unaffected.

A test should pin down the following, probably next to the existing test that already builds the application object. Call `getShowViber()` once, then deliver an `ACTION_PACKAGE_ADDED` intent without `EXTRA_REPLACING`, and check that `showViber` is null again. Deliver the same action with `EXTRA_REPLACING` true, and check that the cached values survive. With a listener registered, an event that leaves both values the same should produce no callback. A listener registered before any getter call should get exactly one callback with the current values.

@@ -7,6 +7,10 @@
 package valnorex.android.phonecodeslib;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,9 +32,21 @@
 	private boolean noAdsPurchased = false;
 	/**
 	 * null means not yet computed; calcViber sets both at once, so whichever getter runs first
-	 * fills the other too.
+	 * fills the other too. Installing or removing any application clears both, so the next getter
+	 * call scans again.
 	 */
 	protected Boolean showWhats, showViber;
+
+	/**
+	 * Told when installing or removing an application changes whether either messaging app is
+	 * present; called on the main thread, so views may be updated directly.
+	 */
+	public interface MessengersListener {
+		void onMessengersChanged(boolean showWhats, boolean showViber);
+	}
+
+	private final List<MessengersListener> messengersListeners = new ArrayList<>();
+	private BroadcastReceiver packagesReceiver;
 
 	public Boolean getShowWhats() {
 		if(showWhats ==null)
@@ -45,8 +61,8 @@
 	}
 
 	/**
-	 * Scans every installed application once; apps installed or removed later are not reflected,
-	 * since the cached values are reused.
+	 * Scans every installed application; the result is cached until packagesReceiver reports that
+	 * an application was installed or removed.
 	 */
 	private void calcViber() {
 		boolean w = false;
@@ -65,6 +81,56 @@
 		showViber = v;
 	}
 
+	public void addMessengersListener(MessengersListener listener) {
+		if(listener!=null && !messengersListeners.contains(listener))
+			messengersListeners.add(listener);
+	}
+
+	public void removeMessengersListener(MessengersListener listener) {
+		messengersListeners.remove(listener);
+	}
+
+	/**
+	 * Drops the cached values. Without listeners the scan waits for the next getter call;
+	 * otherwise it runs now and listeners hear of it only if a value really changed.
+	 */
+	protected void onPackagesChanged() {
+		Boolean oldWhats = showWhats;
+		Boolean oldViber = showViber;
+		showWhats = null;
+		showViber = null;
+		if(messengersListeners.isEmpty())
+			return;
+		calcViber();
+		if(sameValue(oldWhats, showWhats) && sameValue(oldViber, showViber))
+			return;
+		for(MessengersListener listener: new ArrayList<>(messengersListeners)){
+			listener.onMessengersChanged(showWhats, showViber);
+		}
+	}
+
+	private static boolean sameValue(Boolean a, Boolean b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void registerPackagesReceiver() {
+		packagesReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// an update of an installed app sends removed and added with EXTRA_REPLACING;
+				// the set of installed apps does not change then
+				if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+					return;
+				onPackagesChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packagesReceiver, filter);
+	}
+
 	public boolean isFirstStart() {
 		return firstStart;
 	}
@@ -87,10 +153,21 @@
 		startGoogleAnalytics(getString(R.string.tracking_id));
 		dbAdapter = new DbAdapter(this);
 		dbAdapter.open();
+		registerPackagesReceiver();
 	}
 
 	public DbAdapter getDbAdapter() {
 		return dbAdapter;
+	}
+
+	@Override
+	public void onTerminate() {
+		if(packagesReceiver!=null) {
+			unregisterReceiver(packagesReceiver);
+			packagesReceiver = null;
+		}
+		messengersListeners.clear();
+		super.onTerminate();
 	}
 
 	public static boolean checkPermission(Activity activity, String permissionRequired) {
